The country list colors the search match only in the country name, so an owner that filters by dialing code gets no visual cue showing why a row matched. Worse, the coloring assumes the key is always present in the name: when a row's name does not contain the key, building the highlighted name fails instead of showing plain text. Owners should be able to turn on coloring of the match inside the dialing code as well. Rows whose name or code lacks the key should then show that text uncolored. The adapter's behavior stays unchanged unless the option is switched on.

Today each bound row runs its country name through genSpannableLow with mSearchKey and R.color.mfun_colorPrimary, while the dialing code is set as plain text with itemHolder.mCountryCode.setText(mData.get(position).getCountryCode()). Only the name column ever shows the match. A screen that lets people type "86" or "+1" to find a country can narrow the list by code. The adapter would then give those rows no coloring in the code column, because nothing in the code column is ever spanned.

genSpannableLow has a second problem that the new feature would run straight into. It lowercases both strings, calls lowerAll.indexOf(lowerKey) and hands the result to setSpan as the start, with start plus key.length() as the end. When the key is absent, indexOf gives -1, so the span runs from -1 to key.length() - 1 and SpannableString rejects it with an IndexOutOfBoundsException. This does not fire today only because the owner probably filters by name, so every bound name contains the key. If I also pass codes through this method, most codes will not contain a key like "an", and binding would crash. If the owner filters by code, the names would not contain the key either.

Take "Canada" with code "+1" and the key "1". The present lines find no "1" in "canada", so indexOf is -1 and setSpan(style, -1, 0, ...) throws while the row binds. With the new lines the name comes back as plain "Canada". With the code option on, "+1" gets the color on characters 1 to 2, the "1". With the key "an", both versions color characters 1 to 3 of "Canada". Under the new lines "+1" simply stays uncolored, since "+1" holds no "an".

So the feature has two parts. The first is an opt-in switch that makes onBindViewHolder put the code through genSpannableLow with the same color as the name. The second is a genSpannableLow that returns the text uncolored when there is nothing to color. I keep the switch off by default. The only owner I know of builds the adapter, calls setNewDate(mData, "") and setLastCode(mLastCode), and expects codes to look as they do now. A private boolean with a public setter that calls notifyDataSetChanged follows the pattern setLastCode already sets. Every call redraws the list, as the header comment promises, so flipping the option takes effect at once.

I could have added a second method just for codes, or highlighted codes unconditionally. A separate method would duplicate the lowercasing and span logic for no gain, because codes are short strings and the same case-insensitive first-match rule fits them. Unconditional highlighting would change what existing screens show. A switch keeps current output intact while the same helper serves both columns.

In genSpannableLow I compute indexOf once into a local start, then return the plain SpannableString when the key is empty or start is negative. Only after that do I build the TextColorSpan. That ordering also means the context lookup through ContextCompat.getColor runs only when a span will really be applied. The end index keeps using key.length(), as it does now, so the span width for a match is unchanged. The existing comment says only the first match is colored, and that stays true. I extend the comment to cover the uncolored cases.

The empty key needs a word. At present a key of "" gives indexOf 0 and a zero-length span at 0. It colors nothing but still calls ContextCompat.getColor. That path runs for every row when the owner passes "" through setNewDate. Returning early for an empty key looks the same on screen and avoids the lookup. It also keeps the code column from picking up pointless zero-length spans once the option is on.

In onBindViewHolder I use the country local that already holds mData.get(position). When mHighlightCode is true, the code goes through genSpannableLow. Otherwise the call stays setText on the raw code, so the default path matches today's exactly. getCountryCode probably returns a String, since its result is compared with mLastCode through equals and the name getter feeds genSpannableLow the same way; that signature still has to be checked. The selected-code mark and the tag-based click handling sit right after this and do not change.

The header comment at the top describes what the owner supplies and when the list redraws. I add a sentence there saying that the dialing codes can be colored too and that text without the key is left plain. A field comment on the new flag states that it is off by default.

A test should pin down several things. With the option off, the code text is the raw code with no spans. With it on, a code containing the key carries one span over the first match. A name without the key comes back with zero spans instead of throwing. An empty key yields no spans in either column. It should also check case-insensitive matching through a key such as "CAN" against "Canada", which should still color characters 0 to 3.

@@ -3,7 +3,8 @@
  * mLastCode and coloring the part of each name that matches the search key. The owner supplies the
  * rows and the key together through setNewDate, and the selected code through setLastCode; each
  * call redraws the whole list. A row click hands the Country stored in the row's tag to the
- * listener until destroy clears it.
+ * listener until destroy clears it. When setHighlightCode is switched on, the matching part of
+ * each dialing code is colored as well; a name or code that does not contain the key stays plain.
  */
 package com.mirotor.mfun.sdk.ui.activity;
 
@@ -37,6 +38,11 @@
      */
     public String mLastCode;
     public String mSearchKey = "";
+    /**
+     * Whether the part of each dialing code that matches mSearchKey is colored like the name.
+     * Off by default, so codes are shown as plain text unless the owner asks otherwise.
+     */
+    private boolean mHighlightCode = false;
 
 
     public CountryCodeAdapter(Context context, OnItemClickListener listener) {
@@ -51,6 +57,14 @@
     public void destroy() {
         mOnItemClickListener = null;
         mContext = null;
+    }
+
+    /**
+     * Turns coloring of the search match inside the dialing code on or off and redraws the list.
+     */
+    public void setHighlightCode(boolean highlightCode) {
+        mHighlightCode = highlightCode;
+        notifyDataSetChanged();
     }
 
     public void setLastCode(String lastCode){
@@ -70,7 +84,11 @@
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.mCountryName.setText(genSpannableLow(mData.get(position).getCountryName(), mSearchKey, R.color.mfun_colorPrimary));
             PhoneNumberManager.Country country = mData.get(position);
-            itemHolder.mCountryCode.setText(mData.get(position).getCountryCode());
+            if (mHighlightCode) {
+                itemHolder.mCountryCode.setText(genSpannableLow(country.getCountryCode(), mSearchKey, R.color.mfun_colorPrimary));
+            } else {
+                itemHolder.mCountryCode.setText(country.getCountryCode());
+            }
             // Both branches set the visibility because holders are reused and may still carry the
             // mark from an earlier row.
             if (mData.get(position).getCountryCode().equals(mLastCode)) {
@@ -130,13 +148,19 @@
     public SpannableString genSpannableLow(String all, String key, int colorRes) {
         // Matching is done on lowercased copies, with the span placed on the original text. For
         // example, all "Canada" and key "an" give "canada", whose first match is at 1, so
-        // characters 1 to 3, "an", are colored; only the first match gets the color.
-        TextColorSpan style = new TextColorSpan(ContextCompat.getColor(mContext, colorRes));
+        // characters 1 to 3, "an", are colored; only the first match gets the color. An empty key,
+        // or a text that does not contain the key (a code searched by name, or a name searched by
+        // code), comes back uncolored.
+        SpannableString spannable = SpannableString.valueOf(all);
         // match case-insensitively but keep the original text
         String lowerAll = all.toLowerCase();
         String lowerKey = key.toLowerCase();
-        SpannableString spannable = SpannableString.valueOf(all);
-        spannable.setSpan(style, lowerAll.indexOf(lowerKey), lowerAll.indexOf(lowerKey) + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = lowerKey.isEmpty() ? -1 : lowerAll.indexOf(lowerKey);
+        if (start < 0) {
+            return spannable;
+        }
+        TextColorSpan style = new TextColorSpan(ContextCompat.getColor(mContext, colorRes));
+        spannable.setSpan(style, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
